Each creative tab picks its items by comparing a hand-typed category word with the word the sorting rules return for an item. A typo on either side still compiles: the tab opens empty, or the items vanish from every tab, with no error. The sorting rules also depend on an order that is only implied by a long run of conditions.

Make a mismatched category word impossible to build, and make the categories and their precedence readable in one place. Every item must stay in its current tab, and existing tab references and category names must keep working.

Two sets of string literals have to agree here, and nothing enforces it. Each tab constant passes a word such as "cultivation" or "spawn_eggs" to tab, and category(Item) returns words of its own from a chain of if statements. accept joins them with category.equals(category(item)). The comment above that comparison already admits the weakness: a name with no matching return value leaves the tab empty.

The failure is quiet in both directions. Suppose the pills tab were declared with "pill" instead of "pills". The code compiles, BREAKTHROUGH_PILL still supplies the icon, and the filter is false for every item because category returns "pills". If the typo sat in the return statement instead, the items would match no tab at all. Either way somebody has to open the creative screen and notice an absence.

The cause is that the category is a closed set of eight values expressed as an open type. An enum is the natural fit: the tab constants name a constant, the rules are attached to the same constants, and a misspelling on either side stops compilation. The comparison in accept then becomes an identity check between two Category values.

I could stop at shared String constants, which would remove most typos. But the method parameter would still accept any string, and the rules would still live apart from the names they produce. The more awkward part of category(Item) is its precedence, explained by comments scattered between early returns. Putting a rule on each constant and trying them in declaration order makes that precedence the visible shape of the type.

So each constant carries its lower-case id and a BiPredicate over the item and its registry path. Both arguments are needed, because some rules test the item's type, some test the path, and the formation rule asks isSpiritStone and isFormationFlag about the item as well as checking names. The path is read once in Category.of and handed to every rule, just as category(Item) reads it once today.

Order is what I must preserve most carefully. The present chain goes spawn eggs, formation items, talismans, cultivation, pills, weapons, blocks, accessories, and the constants follow exactly that sequence. Take the path zhenpan_yujian on an item that is not a spawn egg. Today the formation condition catches it by name and returns "magic_circle" before the weapon rule sees its _yujian ending. With the enum, MAGIC_CIRCLE is tried before WEAPONS and claims it, so the id is the same.

A second input worth tracing is jade_pill_bottle_yujian on a plain item. At present it fails the formation, talisman and cultivation tests and returns "pills" through the jade_pill_bottle prefix. The weapon condition then repeats a guard against that same prefix, which can never matter, because any such path has already returned. In the new rules PILLS claims it first, so WEAPONS only needs the set lookup and the _yujian suffix. A path like sword_yujian still reaches WEAPONS.

The formation rule compares the path against seven literal names, one equals call after another, while weapons and herbs already use sets. I gather those names into FORMATION_PATHS beside the other two, which keeps the rule short enough to read inside an enum constant. The _flag_yujian suffix stays a separate test, since it covers a family of paths and not a fixed name.

Accessories need a decision, because they are the fallback and not a real rule. Giving the constant a rule that always matches would work only while it stays last; a category declared after it would silently never be reached. I prefer a rule that never matches, with Category.of returning ACCESSORIES once every other rule has declined. The fallback then sits in one statement and does not depend on where the constant is declared.

I keep category(Item) with its String result. It is package-private, so a test or helper in the same package could be calling it, and changing its type would be nasty for anyone comparing strings: equals between a String and an enum compiles and is always false. It becomes a one-line view of the chosen constant's id, and the ids are spelled exactly as the words it returns today. The enum itself can stay private, because only this class needs it.

Class loading deserves a check, since tabs are declared in static fields and the class is meant not to touch item holders that early. Initialising Category only builds lambdas and stores ids; the calls into the formation ModItems class and the registry lookup happen when a rule runs or Category.of is called. The first of those comes from the display list filter, so nothing is read sooner than before. The icon lambdas keep their suppliers unchanged.

Outside this class, the mod's main class calls ModTabs.register(modEventBus), and the subtab and hair code compare tabs with constants such as IMMORTAL_PILLS_TAB.get(). The tab constants therefore keep their names, types and registration ids; only the last argument of each declaration changes type. Players should see no difference at all, because this is purely about which mistakes the compiler can catch.

One gap remains. A future ninth constant with a rule but no tab declaration would still hide its items, since nothing ties every constant to a tab. I could generate the tabs by looping over the enum, but other code relies on the named fields, so they would have to be filled from the loop and the declarations would become harder to follow. Adding a category is a deliberate act, unlike a typo, so I accept that limit.

A test should pin the result of category(Item) for one item per category, plus the overlaps where precedence decides: zhenpan_yujian as "magic_circle", a talisman-type item whose path ends in _scroll as "talismans", a jade_pill_bottle path ending in _yujian as "pills", and a block item with no special path as "blocks". An item matching nothing should give "accessories". Such tests need the item registry populated, so they probably belong in a game test. Several comments also need to follow the change, namely those that describe a category string or place the rules in category().

@@ -1,16 +1,16 @@
 /*
  * Registers eight creative tabs through one deferred register. Each tab is filled by scanning
- * every entry of the mod's two item registers and keeping only the items whose category string
- * equals the tab's own. Builders, icons and display lists are suppliers, so item holders are read
- * only when the game builds the tabs, not when this class loads. category applies its rules in a
- * fixed order and the first match wins: spawn egg type, formation items, talisman types,
+ * every entry of the mod's two item registers and keeping only the items whose Category is the
+ * tab's own. Builders, icons and display lists are suppliers, so item holders are read
+ * only when the game builds the tabs, not when this class loads. Category tries its rules in
+ * declaration order and the first match wins: spawn egg type, formation items, talisman types,
  * cultivation and pill paths, the weapon list, block items, and accessories as the fallback. No
  * tab exists until register is given the mod event bus.
  */
 package com.example.immortal_cultivation_mod.item;
 
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,8 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The creative tabs of the mod. Each mod item lands in exactly one tab, chosen from its id in
- * category(); CreativeSubtabs then splits each tab by the same ids.
+ * The creative tabs of the mod. Each mod item lands in exactly one tab, chosen from its kind and
+ * id by the rules in Category; CreativeSubtabs then splits each tab by the same ids.
  */
 public class ModTabs {
     /**
@@ -56,35 +56,88 @@
      */
     private static final Set<String> HERB_PATHS = Set.of("jinwen_fruit", "fugu_tai", "huanxia_si", "lingquan_leaf",
             "ningling_flower", "harmonizing_herb", "catalyst_blossom");
+    /**
+     * Exact paths sent to the magic circle tab, next to spirit stones, formation flags and the
+     * _flag_yujian suffix.
+     */
+    private static final Set<String> FORMATION_PATHS = Set.of("zhenpan", "ritual_dagger", "spirit_map",
+            "spirit_guiding_thread", "spirit_storage_crystal", "spirit_silkworm_silk", "zhenpan_yujian");
+
+    /**
+     * What a tab can hold. The rules are tried in declaration order and the first match wins, so
+     * moving a constant can move items to another tab.
+     */
+    private enum Category {
+        // First, so a spawn egg goes here whatever its path ends with.
+        SPAWN_EGGS("spawn_eggs", (item, path) -> item instanceof SpawnEggItem),
+        // Before every path rule below, so zhenpan_yujian and any path ending in _flag_yujian land
+        // here rather than in WEAPONS.
+        MAGIC_CIRCLE("magic_circle", (item, path) ->
+                com.example.immortal_cultivation_mod.magicritual.item.ModItems.isSpiritStone(item)
+                || com.example.immortal_cultivation_mod.magicritual.item.ModItems.isFormationFlag(item)
+                || FORMATION_PATHS.contains(path) || path.endsWith("_flag_yujian")),
+        // Before the suffix rules, so a talisman item whose path ends in _scroll or _formula still
+        // lands here.
+        TALISMANS("talismans", (item, path) -> item instanceof TalismanItem
+                || item instanceof TalismanFormulaItem || item instanceof TalismanMaterialItem),
+        CULTIVATION("cultivation", (item, path) -> path.endsWith("_method")
+                || path.equals("corpse_refining_secret") || path.endsWith("_scroll")),
+        // The prefix matches any bottle variant, so a bottle path ending in _yujian stays out of
+        // WEAPONS.
+        PILLS("pills", (item, path) -> path.endsWith("_pill") || path.endsWith("_formula")
+                || path.startsWith("jade_pill_bottle") || HERB_PATHS.contains(path)),
+        // Any _yujian path not claimed above, e.g. "sword_yujian", is a weapon.
+        WEAPONS("weapons", (item, path) -> WEAPON_PATHS.contains(path) || path.endsWith("_yujian")),
+        BLOCKS("blocks", (item, path) -> item instanceof BlockItem),
+        // Claims nothing by rule; of() falls back to it when no other category matches.
+        ACCESSORIES("accessories", (item, path) -> false);
+
+        private final String id;
+        /** Takes the item and its registry path without namespace, e.g. "flying_sword". */
+        private final BiPredicate<Item, String> rule;
+
+        Category(String id, BiPredicate<Item, String> rule) {
+            this.id = id;
+            this.rule = rule;
+        }
+
+        static Category of(Item item) {
+            String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+            for (Category category : values()) {
+                if (category.rule.test(item, path)) return category;
+            }
+            return ACCESSORIES;
+        }
+    }
 
     /**
      * Each icon is a lambda, so the item holder is read only when the tab's icon stack is built,
      * after items are registered.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IMMORTAL_CULTIVATION_TAB = tab("immortal_cultivation_tab",
-            () -> ModItems.BASIC_BREATHING_METHOD.get(), "cultivation");
+            () -> ModItems.BASIC_BREATHING_METHOD.get(), Category.CULTIVATION);
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IMMORTAL_PILLS_TAB = tab("immortal_pills_tab",
-            () -> ModItems.BREAKTHROUGH_PILL.get(), "pills");
+            () -> ModItems.BREAKTHROUGH_PILL.get(), Category.PILLS);
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IMMORTAL_TALISMANS_TAB = tab("immortal_talismans_tab",
-            () -> ModItems.ZHENSHI_TALISMAN.get(), "talismans");
+            () -> ModItems.ZHENSHI_TALISMAN.get(), Category.TALISMANS);
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IMMORTAL_WEAPONS_TAB = tab("immortal_weapons_tab",
-            () -> ModItems.FLYING_SWORD.get(), "weapons");
+            () -> ModItems.FLYING_SWORD.get(), Category.WEAPONS);
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IMMORTAL_ACCESSORIES_TAB = tab("immortal_accessories_tab",
-            () -> ModItems.STRAW_HAT.get(), "accessories");
+            () -> ModItems.STRAW_HAT.get(), Category.ACCESSORIES);
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IMMORTAL_MAGIC_CIRCLE_TAB = tab("immortal_magic_circle_tab",
-            () -> com.example.immortal_cultivation_mod.magicritual.item.ModItems.ZHENPAN.get(), "magic_circle");
+            () -> com.example.immortal_cultivation_mod.magicritual.item.ModItems.ZHENPAN.get(), Category.MAGIC_CIRCLE);
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IMMORTAL_BLOCKS_TAB = tab("immortal_blocks_tab",
-            () -> com.example.immortal_cultivation_mod.block.ModBlocks.TALISMAN_DRAWING_TABLE.get().asItem(), "blocks");
+            () -> com.example.immortal_cultivation_mod.block.ModBlocks.TALISMAN_DRAWING_TABLE.get().asItem(), Category.BLOCKS);
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IMMORTAL_SPAWN_EGGS_TAB = tab("immortal_spawn_eggs_tab",
-            () -> ModItems.LIANQI_CULTIVATOR_SPAWN_EGG.get(), "spawn_eggs");
+            () -> ModItems.LIANQI_CULTIVATOR_SPAWN_EGG.get(), Category.SPAWN_EGGS);
 
     /**
      * Registers one tab whose title key is creativetab.immortal_cultivation_mod.<id> and whose
-     * contents are the items of both registers whose category equals the given string. For
-     * example, category "pills" gives every _pill, _formula and jade_pill_bottle path plus the
-     * herb list.
+     * contents are the items of both registers that fall in the given category. For
+     * example, Category.PILLS gives every _pill, _formula and jade_pill_bottle path plus the
+     * herb list, except items an earlier category claims.
      */
-    private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(String id, Supplier<Item> icon, String category) {
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(String id, Supplier<Item> icon, Category category) {
         return CREATIVE_MODE_TABS.register(id, () -> CreativeModeTab.builder()
                 .title(Component.translatable("creativetab.immortal_cultivation_mod." + id))
                 .icon(() -> new ItemStack(icon.get()))
@@ -97,47 +150,14 @@
                 .build());
     }
 
-    private static void accept(DeferredRegister.Items items, String category, CreativeModeTab.Output output) {
-        // Plain string equality against category(item), so a category name with no matching return
-        // value in category() leaves that tab empty.
-        Predicate<Item> inTab = item -> category.equals(category(item));
-        items.getEntries().stream().map(holder -> (Item) holder.get()).filter(inTab).forEach(output::accept);
+    private static void accept(DeferredRegister.Items items, Category category, CreativeModeTab.Output output) {
+        items.getEntries().stream().map(holder -> (Item) holder.get())
+                .filter(item -> Category.of(item) == category).forEach(output::accept);
     }
 
     /** The tab an item belongs in, from its kind and registry path. */
     static String category(Item item) {
-        // Registry path without namespace, e.g. "flying_sword"; most of the rules below test this
-        // string.
-        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
-        // Checked first, so a spawn egg goes to spawn_eggs whatever its path ends with.
-        if (item instanceof SpawnEggItem) return "spawn_eggs";
-        // Formation items beat every later path rule, so zhenpan_yujian and any path ending in
-        // _flag_yujian land here rather than in weapons, even though they end in _yujian.
-        if (com.example.immortal_cultivation_mod.magicritual.item.ModItems.isSpiritStone(item)
-                || com.example.immortal_cultivation_mod.magicritual.item.ModItems.isFormationFlag(item)
-                || path.equals("zhenpan") || path.equals("ritual_dagger") || path.equals("spirit_map")
-                || path.equals("spirit_guiding_thread") || path.equals("spirit_storage_crystal")
-                || path.equals("spirit_silkworm_silk") || path.equals("zhenpan_yujian") || path.endsWith("_flag_yujian")) {
-            return "magic_circle";
-        }
-        // Type checks come before the suffix rules, so a talisman item whose path ends in _scroll
-        // or _formula still lands in talismans.
-        if (item instanceof TalismanItem || item instanceof TalismanFormulaItem || item instanceof TalismanMaterialItem) return "talismans";
-        // A path such as "x_method" or "x_scroll" returns cultivation here before the pill and
-        // weapon rules are tried.
-        if (path.endsWith("_method") || path.equals("corpse_refining_secret") || path.endsWith("_scroll")) return "cultivation";
-        // The jade_pill_bottle prefix matches any variant after it, so a bottle path ending in
-        // _yujian returns pills here and never reaches the weapon rule.
-        if (path.endsWith("_pill") || path.endsWith("_formula") || path.startsWith("jade_pill_bottle") || HERB_PATHS.contains(path)) {
-            return "pills";
-        }
-        // Any other _yujian path goes to weapons. For example, "sword_yujian" fails every earlier
-        // rule and returns weapons here.
-        if (WEAPON_PATHS.contains(path) || (path.endsWith("_yujian") && !path.startsWith("jade_pill_bottle"))) return "weapons";
-        // Block items not claimed above go to blocks; anything matching no rule falls through to
-        // accessories.
-        if (item instanceof BlockItem) return "blocks";
-        return "accessories";
+        return Category.of(item).id;
     }
 
     /**
